Tapping the menu button in the music list with tracks selected tests every selected file for write access before the menu appears, and it does so on the UI thread. With a large selection, or on slow storage, the whole screen stalls until the last file has been tested. The list should stay responsive however many tracks are selected. The menu may appear a moment later, but move and delete must still be disabled when any selected file is read-only, judged on what is selected when the menu opens. Sorting must still open immediately.

The click handler is where the cost sits. When the selection is not empty, it loops over owner.selectedTracks and calls canWrite on each file, and only then creates the PopupMenuDialog. All of that happens inside onClick, so it happens on the UI thread. Each canWrite goes to the file system, and the loop stops early only when it meets a read-only track.

That makes the good case the slow one. If every track is writable, nothing ends the loop early, so 500 selected tracks mean 500 file system queries before the first menu entry is built. On internal storage each one is probably cheap, but music often lives on removable cards, where a query can be slow and the sum can become a visible stall. The handler runs on every tap of the menu button, so the price is paid again each time.

The answer itself is needed. canModify decides whether move is enabled, and the comment there says the same of delete, which is disabled rather than hidden. The flag goes into addItemEnabled while the menu is being built, and I see no call here that changes an entry afterwards. So I prefer to have the answer before the menu is built rather than open it at once and correct it later. An entry that flips under the user's finger would be worse than a short delay anyway.

Making the loop itself cheaper does not get far. Testing only the parent folders would change the result, because a single file can be read-only in a writable folder. Remembering earlier answers would risk a stale one, since access can change between two taps. The work has to be done per file and per opening, so the useful step is to do it somewhere else.

The file already has a pattern for this. The info entry gathers its summary on a worker thread and hands the text back through runOnUiThread, with one small Runnable class per step. I follow that shape: MusicWriteCheckTask tests the files on a worker, and MusicWriteResultTask opens the menu on the UI thread. The loop moves over with its early exit intact, so the number of queries does not grow for a given selection.

The worker must not walk the live selection. Once onClick returns, the user can tap the list again, and the UI thread may change selectedTracks while another thread reads it. So I copy the File of each selected track into a new list before the thread starts. The copy reads only fields in memory and asks the file system nothing, so it is cheap even for a long selection.

The same freedom brings a second problem: the answer can be out of date when it arrives. Suppose one writable track is selected, the check starts, and the user adds a read-only one. Showing the menu with canModify true would then offer move and delete for a file that cannot be written. When the result comes back I therefore compare the checked files with the ones selected now. File equality works on paths, so this too stays off the disk. If the lists differ, openMenu runs again for the current selection, and if that is empty by then, it shows the sort menu.

Leaving onClick early also means a second tap can arrive while a check is still running. The preventDoubleClick call probably covers quick repeats, but I don't want to rely on it for a check of unknown length, because two finished checks would stack two menus. A checkRunning flag on the listener makes later taps do nothing until the result has arrived. It is read and written only on the UI thread, so it needs no locking. The running check still opens a menu at the end, so the ignored tap loses nothing.

The last new risk is that the music list is closed before the answer comes. Today that cannot happen, because the menu is opened within the same call. Afterwards, opening a popup for a screen that has gone away could fail or come as a surprise. I pass the tapped view along and ask isAttachedToWindow before doing anything visible. That one question covers both the list being dismissed and the activity being destroyed, and it needs no knowledge of how MusicDialog tracks its own state. The flag is cleared before that test, so the listener is never left blocked.

I considered the wait dialog that the info entry shows and decided against it. For a handful of tracks the check is probably over almost at once, and a dialog flashing up before each menu would be more disturbing than the delay it explains. Without it the list can still be scrolled, and a changed selection is already handled by the comparison. If very slow cards turn out to need feedback, that can be decided separately.

Two examples show the difference. Take two selected tracks where the first is read-only. The present loop sets canModify to false at f = 0 and breaks, all on the UI thread, and the menu then gets move disabled. With the new code the worker makes that same single query and also ends at f = 0 with false, the lists match, and showMenu receives false. Now take 500 writable tracks: today 500 canWrite calls run inside onClick, while afterwards none do. The same 500 run on the worker and canModify arrives as true.

The empty selection should not pay for any of this. Sorting touches no files, so openMenu goes straight to showMenu in that case, on the same thread and within the same tap. Keeping one showMenu for both menus also leaves the menu-building code where it stands. Its own test of the selection still picks the branch, so the entries themselves need no rework.

A little has to follow along. The info task fills a list of files with the same loop that the check now needs, so both use selectedFiles instead of keeping two copies. It still runs on the worker there and hands FileUtils.getFilesInfo the same files in the same order. The opening comment should mention the new check, and the comment above move should say where canModify comes from. MusicDialog creates the listener with only itself as argument and hands it to the toolbar setup, so the constructor keeps its form.

A test should pin down the thread first: with tracks selected, canWrite is never called on the UI thread. Beyond that I would cover one read-only file among writable ones disabling move and delete, and a selection changed during the check leading to a menu for the new selection. Two taps during one check should yield a single menu, and a detached button should yield none while a later tap still works. With nothing selected, the sort menu should be open by the time onClick returns, provided no check is running.

@@ -4,7 +4,9 @@
  * move fill owner.clipboardTracks and call MusicDialog.showDestinationPicker, whose second
  * argument tells move from copy. Info runs in three steps: MusicInfoClickListener shows a wait
  * dialog, MusicInfoCollectTask gathers the summary on a worker thread, and MusicInfoDialogTask
- * shows it on the UI thread. Delete runs only after confirmation.
+ * shows it on the UI thread. Delete runs only after confirmation. With tracks selected the menu
+ * opens in two steps: MusicWriteCheckTask tests on a worker thread whether the files can be
+ * written, and MusicWriteResultTask opens the menu on the UI thread.
  */
 package app.filebrowser;
 
@@ -27,6 +29,9 @@
 
     public final MusicDialog owner;
 
+    // True while a MusicWriteCheckTask is on its way. Used on the UI thread only.
+    public boolean checkRunning = false;
+
     public MusicMenuListener(MusicDialog dlgRef) {
         owner = dlgRef;
     }
@@ -35,19 +40,38 @@
     public void onClick(View view) {
         androidx.activity.ClickUtils.preventDoubleClick(view);
 
+        // A running check opens the menu itself, so a second tap must not start another one.
+        if (!checkRunning) {
+            openMenu(view);
+        }
+    }
+
+    // Opens the menu for the current selection, after a write check if tracks are selected
+    public void openMenu(View anchor) {
+        // The sort menu changes no files, so it opens at once.
+        if (owner.selectedTracks.isEmpty()) {
+            showMenu(false);
+            return;
+        }
+
+        checkRunning = true;
+        new Thread(new MusicWriteCheckTask(this, anchor, selectedFiles())).start();
+    }
+
+    // Returns a new list with the File of each selected track, without asking the file system
+    public ArrayList<File> selectedFiles() {
+        ArrayList<File> fileList = new ArrayList<>();
+        for (int f = 0; f < owner.selectedTracks.size(); f++) {
+            fileList.add(owner.selectedTracks.get(f).file);
+        }
+        return fileList;
+    }
+
+    // Builds and shows the menu. canModify only matters when tracks are selected.
+    public void showMenu(boolean canModify) {
         // A non-empty selection shows the file actions and returns. Otherwise the code goes on to
         // the sort menu.
         if (!owner.selectedTracks.isEmpty()) {
-            boolean canModify = true;
-            // Ends at the first read-only track. For example, if the first of two tracks cannot be
-            // written, canModify becomes false at f = 0.
-            for (int f = 0; f < owner.selectedTracks.size(); f++) {
-                if (!owner.selectedTracks.get(f).file.canWrite()) {
-                    canModify = false;
-                    break;
-                }
-            }
-
             PopupMenuDialog actionMenu = new PopupMenuDialog(owner.activity);
             actionMenu.position = 4;
             actionMenu.addTitle(String.format(
@@ -67,6 +91,7 @@
             });
 
             // Move and delete are disabled, not hidden, when any selected file is read-only.
+            // canModify is the result of MusicWriteCheckTask for this same selection.
             actionMenu.addItemEnabled(2131230966, owner.getString(R.string.move), canModify, new View.OnClickListener() {
                 @Override
                 public void onClick(View actionView) {
@@ -142,6 +167,64 @@
         sortMenu.show();
     }
 
+    // Tests on a worker thread whether all selected files can be written
+    public static final class MusicWriteCheckTask implements Runnable {
+
+        public final MusicMenuListener parent;
+        public final View anchor;
+        public final ArrayList<File> files;
+
+        public MusicWriteCheckTask(MusicMenuListener ref, View view, ArrayList<File> fileList) {
+            parent = ref;
+            anchor = view;
+            files = fileList;
+        }
+
+        @Override
+        public void run() {
+            boolean canModify = true;
+            // Ends at the first read-only track. For example, if the first of two tracks cannot be
+            // written, canModify becomes false at f = 0.
+            for (int f = 0; f < files.size(); f++) {
+                if (!files.get(f).canWrite()) {
+                    canModify = false;
+                    break;
+                }
+            }
+
+            parent.owner.activity.runOnUiThread(new MusicWriteResultTask(this, canModify));
+        }
+    }
+
+    // Opens the menu on the UI thread when the write check is done
+    public static final class MusicWriteResultTask implements Runnable {
+
+        public final MusicWriteCheckTask checkTask;
+        public final boolean canModify;
+
+        public MusicWriteResultTask(MusicWriteCheckTask taskRef, boolean result) {
+            checkTask = taskRef;
+            canModify = result;
+        }
+
+        @Override
+        public void run() {
+            MusicMenuListener parent = checkTask.parent;
+            parent.checkRunning = false;
+            // The list may have been closed during the check. No menu is opened then.
+            if (!checkTask.anchor.isAttachedToWindow()) {
+                return;
+            }
+            // The result holds only for the files that were tested, so a changed selection starts
+            // over.
+            if (!checkTask.files.equals(parent.selectedFiles())) {
+                parent.openMenu(checkTask.anchor);
+                return;
+            }
+            parent.showMenu(canModify);
+        }
+    }
+
     // Info button click listener
     public static final class MusicInfoClickListener implements View.OnClickListener {
 
@@ -175,13 +258,8 @@
 
         @Override
         public void run() {
-            ArrayList<File> fileList = new ArrayList<>();
-            // Builds a list of the File from each selected track on the worker thread.
-            for (int f = 0; f < listener.parent.owner.selectedTracks.size(); f++) {
-                fileList.add(listener.parent.owner.selectedTracks.get(f).file);
-            }
-
-            final String infoText = FileUtils.getFilesInfo(fileList);
+            // The list of files is built here, on the worker thread.
+            final String infoText = FileUtils.getFilesInfo(listener.parent.selectedFiles());
             // The summary is shown through runOnUiThread because dialogs are changed on the UI
             // thread.
             listener.parent.owner.activity.runOnUiThread(new MusicInfoDialogTask(this, infoText));
